Row.fill can only build objects whose constructor takes String, int, float or double values. A bean that takes a boolean flag, a long value such as a millisecond timestamp or an id, or an enum constant cannot be filled. Fill fails with UnsupportedOperationException, even though Row already reads booleans on its own. Row also has no way to read a long or an enum column directly. Fill should convert these parameter types too, and the getters should cover them, so that CSV beans with flags, large numbers and categories work without hand-written conversion.

Row wraps one split CSV line. It offers typed getters by index and by column name: get, getFloat, getInteger, getBoolean, getDouble and getDate. On top of those sit the two fill methods. Each picks the first public constructor with the right number of parameters and converts each chosen column to the declared parameter type through the private parse method. The CSV reader calls fill for every line when it builds bean collections, so parse decides which bean shapes the library can handle at all.

parse knows int, float, double (primitive and boxed) and String. Its own comment admits that boolean is missing even though getBoolean exists. Any other type reaches the final throw and produces "type '...' not yet implemented". Take a bean with a constructor (int, long, boolean, Kind), where Kind is an enum, and the line "7;1700000000000;true;CAR". parse handles the first parameter and then fails on the second with the message "type 'long' not yet implemented". With a boxed Long the message would read "type 'class java.lang.Long' not yet implemented". The only workaround today is a second String constructor on the bean that converts by hand, which is exactly what fill is meant to spare.

I want three additions to the set of types: long, boolean and enums. Boolean is the obvious gap, because the getter is already there. Long follows from getInteger: a millisecond timestamp like 1700000000000 overflows int, and Integer.parseInt rejects it. Enums are the usual way to type a categorical column, and the conversion is unambiguous, since Enum.valueOf maps a name to a constant. Date stays out. It needs a pattern, and the fill signatures only carry column positions or names, so there is nowhere to pass one. The parse comment will keep saying that Date ends in UnsupportedOperationException, and why.

For long I add getLong(int) and getLong(String), modelled on getInteger: Long.parseLong on the raw field, with no trimming and no comma replacement, because those only make sense for decimals. The by-name overload resolves the index through mColumnToIndex just as the neighbours do. It shares their NullPointerException for an unknown column. I keep that behaviour for consistency and do not fix it here.

For enums I add a generic getEnum(Class<E>, int) and getEnum(Class<E>, String) with E bounded by Enum<E>. Callers get a typed result. Enum.valueOf on its own throws an IllegalArgumentException whose message names the enum type and the constant but gives no hint that the text came from a CSV field. I catch it and rethrow an IllegalArgumentException that quotes the field and names the enum class, keeping the original as cause. The exception type stays the same, so anyone catching IllegalArgumentException, or NumberFormatException's parent, keeps working. Matching is exact and case-sensitive, like the constant names themselves. I considered ignoring case, but that can be ambiguous when an enum declares constants that differ only in case, and exact matching is what Enum.valueOf promises. The javadoc on getEnum states this.

parse only knows the parameter type as Class<?>, which cannot be passed to getEnum without a cast. I route it through a small private helper that casts to the raw Class and suppresses the unchecked and rawtypes warnings. The cast is safe because parse calls the helper only after c.isEnum() returns true. One subtlety: an enum constant with its own body is an anonymous subclass for which isEnum is false. A constructor parameter, though, is always declared with the enum type itself, so the check sees the real enum class.

Boolean conversion in fill goes through getBoolean, so the semantics match the getter exactly. Only "true", in any case, gives true, and "1" or "yes" give false. I considered a stricter parse for constructor parameters, but two different notions of a boolean column in one class would surprise people more than the lax one does. I extend the comment on getBoolean so that it says fill uses the same rule.

The order of checks in parse matters little, because the types are disjoint. I put long next to int and boolean after double, and keep the String check before the enum check so that the common case stays short. The final throw and its message stay exactly as they are, so types such as char, short or Date still fail with the same UnsupportedOperationException text.

Errors surface as follows. parse runs before the try block in fill, so a bad number or an unknown enum name escapes fill directly as NumberFormatException or IllegalArgumentException and is not wrapped in CsvIoException. That matches what happens today with a bad int, so I leave the structure of fill alone. The comment there, that only the parameter count is matched and each value is converted to whatever the chosen constructor declares, stays true.

The documentation changes too. The class comment only says that Row converts lines to objects through constructors. I extend it with a short mention of which parameter kinds are possible. Both fill javadocs get a @throws UnsupportedOperationException entry that lists the supported types, because a caller who designs a bean needs to know which constructor signatures will work. The parse comment is rewritten, since "boolean and Date are not" would otherwise become false.

Callers are unaffected. The experiment code reads values with get, getInteger and getDouble by index and by name, and the reader calls both fill overloads. None of these signatures change, and every type that parse accepted before converts the same way. A constructor that used to fail with UnsupportedOperationException because of a long, boolean or enum parameter now succeeds. That is the requested difference.

Under the new code, the example line "7;1700000000000;true;CAR" with the (int, long, boolean, Kind) constructor yields 7, 1700000000000L, true and Kind.CAR. If the last field were "car", fill would throw IllegalArgumentException with the message "'car' is no constant of" followed by the enum's class name. A field "1" for the boolean parameter yields false, just as getBoolean does.

A test should pin down these points. Fill must work with a constructor mixing long, Boolean and an enum, by index and by column name. getLong must read a value above Integer.MAX_VALUE. getEnum must reject a wrongly cased name with IllegalArgumentException. A Date parameter must still raise UnsupportedOperationException with the unchanged message. A primitive and a boxed long parameter should both be covered, since parse accepts both forms.

@@ -9,7 +9,8 @@
 
 /**
  * provides access to a single csv line for converting data to objects
- * through constructors.
+ * through constructors. constructor parameters may be strings, whole and
+ * decimal numbers, booleans or enum constants.
  * 
  */
 public class Row {
@@ -56,8 +57,27 @@
         return getInteger(mColumnToIndex.get(column));
     }
 
+    /**
+     * reads a whole number that does not fit into an {@code int}, such as ids or timestamps in
+     * milliseconds.
+     * 
+     * @param idx
+     *            column index
+     * @return the value of the column as {@code long}
+     * @throws NumberFormatException
+     *             if the column does not hold a whole number in the range of {@code long}
+     */
+    public long getLong(int idx) {
+        return Long.parseLong(mData[idx]);
+    }
+
+    public long getLong(String column) {
+        return getLong(mColumnToIndex.get(column));
+    }
+
     public boolean getBoolean(int idx) {
         // Only "true", ignoring case, gives true; any other text, including "1", gives false.
+        // fill converts boolean constructor parameters the same way.
         return Boolean.parseBoolean(mData[idx]);
     }
 
@@ -71,6 +91,30 @@
 
     public double getDouble(String column) {
         return getDouble(mColumnToIndex.get(column));
+    }
+
+    /**
+     * reads the name of an enum constant. the text has to match the constant name exactly,
+     * including case.
+     * 
+     * @param type
+     *            enum class the constant belongs to
+     * @param idx
+     *            column index
+     * @return the constant of {@code type} named by the column
+     * @throws IllegalArgumentException
+     *             if {@code type} has no constant with that name
+     */
+    public <E extends Enum<E>> E getEnum(Class<E> type, int idx) {
+        try {
+            return Enum.valueOf(type, mData[idx]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("'" + mData[idx] + "' is no constant of " + type.getName(), e);
+        }
+    }
+
+    public <E extends Enum<E>> E getEnum(Class<E> type, String column) {
+        return getEnum(type, mColumnToIndex.get(column));
     }
 
     public Date getDate(int idx, String pattern) throws ParseException {
@@ -110,6 +154,10 @@
      * @param csvColumnNameToCtorParameter
      *            column names of the respecting required parameters for the constructor used
      * @return a new instance of {@code X} created from the values of the supplied columns
+     * @throws UnsupportedOperationException
+     *             if a constructor parameter is not one of {@code String}, {@code int},
+     *             {@code long}, {@code float}, {@code double}, {@code boolean} (or their boxed
+     *             forms) or an enum type
      */
     public <X> X fill(Class<X> c, String... csvColumnNameToCtorParameter) {
         int[] idxMapping = new int[csvColumnNameToCtorParameter.length];
@@ -144,6 +192,10 @@
      * @param csvIndexToCtorParameter
      *            column indices used for the constructor in that order
      * @return a new instance of {@code X} created from the values of the specified columns
+     * @throws UnsupportedOperationException
+     *             if a constructor parameter is not one of {@code String}, {@code int},
+     *             {@code long}, {@code float}, {@code double}, {@code boolean} (or their boxed
+     *             forms) or an enum type
      */
     public <X> X fill(Class<X> c, int... csvIndexToCtorParameter) {
         // Only the parameter count is matched, not the types. Each value is converted to whatever
@@ -173,17 +225,29 @@
     }
 
     private Object parse(Class<?> c, int idx) {
-        // Primitive and boxed forms are both accepted. boolean and Date are not, despite the
-        // getters, and end in UnsupportedOperationException.
+        // Primitive and boxed forms are both accepted, enums are looked up by constant name. Date
+        // is not, since it needs a pattern, and ends in UnsupportedOperationException.
         if (c.equals(Integer.TYPE) || c.equals(Integer.class))
             return getInteger(idx);
+        if (c.equals(Long.TYPE) || c.equals(Long.class))
+            return getLong(idx);
         if (c.equals(Float.TYPE) || c.equals(Float.class))
             return getFloat(idx);
         if (c.equals(Double.TYPE) || c.equals(Double.class))
             return getDouble(idx);
+        if (c.equals(Boolean.TYPE) || c.equals(Boolean.class))
+            return getBoolean(idx);
         if (c.equals(String.class))
             return get(idx);
+        if (c.isEnum())
+            return getEnumUnchecked(c, idx);
         throw new UnsupportedOperationException("type '" + c + "' not yet implemented");
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object getEnumUnchecked(Class<?> c, int idx) {
+        // c is only known as Class<?> here; the caller has checked isEnum before.
+        return getEnum((Class) c, idx);
     }
 
     private Constructor<?> findCtor(Class<?> c, int arguments) {
